In the transaction failure list, a tick belongs to a row number, not to the reason the user ticked. If the list changes while the adapter is in use and an entry is inserted, removed or moved, the tick stays at the old row and appears on a different reason, while the one actually chosen looks unticked. A tick should stay with its entry wherever that entry moves, and an entry the user has not ticked should never show as ticked. Entry objects newly placed in the list should therefore start unticked, even at a previously ticked row.

The adapter keeps its checked state in mChecked, a SparseBooleanArray whose keys are list positions. On each bind, getView fetches the entry with mlist.get(i), copies i into position, and sets the box from mChecked.get(position). The listener then writes back under the same position. That is sound for recycled rows as long as position 3 always means the same entry, but nothing in the adapter guarantees that.

The label and the tick come from two sources that can drift apart. The text is read from whatever entry sits at i now, while the tick is read from whatever was toggled at i earlier. If the owner of the list changes it and asks for a refresh, the labels move and the ticks do not. I have not checked which screens do this, but a list filled from a network reply is probably a candidate, and a tick on the wrong reason is easy for a user to miss.

Take entries A, B and C, with B ticked. The present lines hold true at key 1. Remove A and rebind: B is now at 0, where get(0) gives false, and C is at 1, where get(1) gives true. The user sees C ticked and B clear. If the state is the set of ticked entries, it holds B, so contains gives true for B at its new row and false for C. Inserting N in front goes the same way: today A lands on key 1 and picks up the tick, whereas with the set B keeps it at row 2.

I considered keeping the positions and shifting them when the data changes. That would need the adapter to be told exactly what moved, and a plain refresh says only that something did. Remembering the entry itself removes the need for any bookkeeping. The listener already captures failureEntry as a final local, so the right key is at hand and the separate position variable has no remaining purpose.

The next question is what makes two entries the same. Using getCodeNm as the key would carry ticks over to freshly parsed objects with the same label, but two entries sharing a label would then share a tick. Relying on equals in the bean would tie the adapter to a definition I would have to check. Identity makes no assumption about either, so I use a set backed by an IdentityHashMap. The cost is that a reload which builds new objects starts with every box clear, even when the labels match. I accept that, because a missing tick is visible and quickly put right, while a tick on something never chosen is misleading.

With a set, the toggle becomes an add when isChecked is true and a remove otherwise. Absence means unticked, which matches the current default for a position never touched. The existing branch that reads getCodeNm and discards the result does nothing useful, so the add takes its place. The VdsAgent call stays first in the callback, as it is today.

The order of calls around setChecked still matters. The old listener has to be cleared first, because it holds the entry the row showed before, and setting the box for the new entry could otherwise add or remove that earlier one. The comments there speak of positions and keys, so they need to speak of entries. An entry that leaves the list stays in the set and is still ticked if the same object returns; I prefer that to pruning, which would lose ticks when a caller clears and refills the list with the same objects. A null entry still skips binding altogether, and I leave that alone.

A test should tick the middle of three entries, remove the first, rebind, and expect the tick on the same entry and nowhere else. It should also cover insertion at the front, unticking after a move, two distinct entries with equal labels, and a new object put at a row that was ticked. Reusing one row view for two entries without touching the list should also confirm that recycling neither leaks a tick nor records one.

@@ -1,13 +1,13 @@
 /*
  * Lists NetTransactionFailureEntry.DataBean entries as check boxes labelled with getCodeNm. The
- * checked state lives in mChecked, keyed by list position, rather than in the row views, because
- * ListView reuses a view for other positions. getView reads the state back on each bind and the
- * check listener writes it. getCount and getItem read mlist directly, so it must be non-null.
+ * checked state lives in mChecked, a set of the ticked entries, rather than in the row views,
+ * because ListView reuses a view for other positions. It is not kept by position either, because an
+ * entry can move when the list changes. getView reads the state back on each bind and the check
+ * listener writes it. getCount and getItem read mlist directly, so it must be non-null.
  */
 package com.helper.usedcar.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +22,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.helper.usedcar.bean.NetTransactionFailureEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionFailureAdapter extends BaseAdapter {
     private Context ctx;
     private List<NetTransactionFailureEntry.DataBean> mlist;
     /**
-     * Positions never toggled read as false, since SparseBooleanArray.get returns false for absent
-     * keys.
+     * The entries that are ticked now. An entry that is absent is unticked. Entries are compared by
+     * identity, so two entries with the same label keep separate states, and a new object put at a
+     * ticked row starts unticked.
      */
-    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    private Set<NetTransactionFailureEntry.DataBean> mChecked = Collections.newSetFromMap(
+            new IdentityHashMap<NetTransactionFailureEntry.DataBean, Boolean>());
 
     public TransactionFailureAdapter(Context ctx, List<NetTransactionFailureEntry.DataBean> mlist) {
         this.ctx = ctx;
@@ -70,28 +75,26 @@
 
         if (mlist != null) {
             final NetTransactionFailureEntry.DataBean failureEntry = mlist.get(i);
-            final int position = i;
 
             if (failureEntry != null) {
                 mHolder.cbTranscationFailureCheckBox.setText(failureEntry.getCodeNm());
-                // A new listener is set on every bind. The checked state is restored per position
-                // so a recycled row shows the state of its own entry.
+                // A new listener is set on every bind. The checked state is restored per entry, so
+                // a recycled row, or a row whose entry has moved, shows the state of its own entry.
                 mHolder.cbTranscationFailureCheckBox.setOnCheckedChangeListener(null);
                 // The listener was cleared just before this call. Otherwise this call could reach
-                // the listener from the row's earlier position and store the value under that old
-                // key.
-                mHolder.cbTranscationFailureCheckBox.setChecked(mChecked.get(position));
+                // the listener from the row's earlier bind and change the state of the entry shown
+                // then.
+                mHolder.cbTranscationFailureCheckBox.setChecked(mChecked.contains(failureEntry));
                 mHolder.cbTranscationFailureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        // Each toggle stores the new value, so unchecking row 3 writes false at
-                        // key 3 rather than removing the key.
-                        mChecked.put(position, isChecked);
+                        // The set holds ticked entries only, so unchecking takes the entry out.
                         if (isChecked) {
-                            // The value is read and discarded.
-                            failureEntry.getCodeNm();
+                            mChecked.add(failureEntry);
+                        } else {
+                            mChecked.remove(failureEntry);
                         }
                     }
                 });
